The template gallery's handling of editor messages is harder to follow than what it does. The analytics notification goes through two branches that do exactly the same thing, the reporting of unhandled messages is written out twice, several event cases rename their input for no gain, and the choice of editor URL is buried inside the stream wiring in onCreate. Anyone changing one of these has to check that the copies really agree. Please simplify this so each rule is stated once and onCreate reads as plain wiring. Tracked events, UI actions, log texts and the order of emitted states must stay exactly as they are.

The clearest problem is the TEMPLATE_ANALYTICS case. It declares three mutable strings, parses the payload, and then asks whether the payload has an "info" key. Both answers read "category", "action" and "label" from the same top-level object with the same optString calls. The condition suggests that a payload with "info" has a different shape, but the code gives it no different treatment. A reader has to compare six assignments to learn that the question does not matter.

The tracking call beneath has a similar redundancy. The action argument is an empty string if action is empty, and action otherwise, which is simply action. The label argument is different: an empty label really becomes a single space, so that conditional has to survive. With both wrapped across several lines, the one substitution that does something is hard to tell from the one that does nothing.

A concrete payload helps. For {"category":"gallery","action":"open"} the present lines take the else branch, read "gallery", "open" and an empty label, and track "gallery", "open" and " ". Adding "info":{} to that object takes the other branch and tracks the same three values. After the simplification there is no branch at all, and both payloads still track "gallery", "open" and " ". An object without a category tracks nothing before and after.

I could unpack the "info" object instead, on the theory that this is what the branch was meant for. That would change which events are reported, and nothing in these lines says what such an object contains. The request is for a simplification, so the right step is to state what happens today. If nested analytics are ever wanted, that is a separate decision with its own payload contract.

I want this logic in a small private function of its own, so the notification case only says that analytics are tracked and that no action results. The null stays in the case, next to the comment about mapNotNull, because it belongs to the routing. Malformed JSON still throws from the JSONObject constructor, and because the function is called from the same place, the exception reaches the same catch. The comment about that needs rewording, since the catch is no longer directly below the parsing.

SuperTemplateAnalytic also guards on an empty category before tracking, so a single shared tracker function is tempting. I leave the two apart for two reasons. The event case passes its label through untouched, whereas the notification case replaces an empty label with a space, so a shared function would either change one of them or need a parameter to tell them apart. The event's fields may also have different nullability from the strings optString gives, which I would have to check before pushing them through one signature. The gain is too small for that.

What that case and its two neighbours do not need is the local alias. UpdateTemplateFormDialogEvent, SuperTemplateAnalytic and DeleteTemplateConfirmAlertEvent each begin with an event variable that is just ceEvent under another name. The type test in the when already smart-casts ceEvent, and the neighbouring ApplyPersonalTemplateEvent case uses it directly. Dropping the aliases makes the cases consistent. The constructor arguments for FormDialogRequest and ConfirmAlertRequest must keep their order, since they are passed positionally.

The two fallbacks for unhandled messages share the same shape: check that debug logging is on, then call rawLog at debug level with a text. Only the text differs. One private helper can hold the check and the call. It should take the text as a lambda, because today the string template is evaluated only inside the check, and a plain String parameter would format every unhandled message even with debug logging off. Making the helper inline also avoids allocating a function object for each call. Both texts stay word for word the same.

The last part is the editor URL. Today a boolean is wrapped in Observable.just only so that flatMap can branch on it, and inside that lambda the name it means first the boolean and then, in the nested map, the download result. An ordinary if expresses the same decision. Moving it into a private function that returns the URL stream leaves combineLatest with two named inputs and the function that pairs them. The comment on isWebUrlConfigured names onCreate as its user, so it has to name the new place instead.

Timing is the trap here. The flatMap lambda runs only when the stream is subscribed, and after the initial WebViewLoading item, so downloadCustomCe is called then and not while the chain is being built. Calling it directly in the if would start it earlier, and an exception thrown by the call itself would escape from onCreate instead of travelling down the stream. I therefore wrap the remote chain in Observable.defer, which keeps the call at subscription time and turns such an exception into a stream error, as flatMap does.

The position of onErrorReturnItem inside that deferred block matters as well. Today it sits on the inner chain, so it replaces errors the download emits but not an exception thrown by downloadCustomCe before it returns anything. Placing the operator outside defer would quietly widen the fallback. Widening it may even be desirable, but it would be a behaviour change, so I keep the fallback where it is. The selected editor's fileUrl is still read once during onCreate, ahead of the check, and isWebUrlConfigured is still evaluated while the stream is assembled.

Taking the two outcomes with values: when isWebUrlConfigured is false, the URL stream gives WebViewLoading and then WebViewFromLocal(fileUrl), both before and after. When it is true and the download emits an error, it also gives WebViewLoading and then WebViewFromLocal(fileUrl). When the download succeeds, the second item is WebViewFromServer with the same fileUrl and the downloaded value. The local URL is now built once and used by both paths that need it, so they cannot drift apart.

Nothing changes for the rest of the program. The generated factory builds the view model from its eight dependencies, and none of this touches the constructor; every function I introduce is private. Event and notification types keep mapping to the same actions, and the analytic cases still produce null.

A test of this area should pin down the behaviours most easily lost in a tidy-up: an analytics payload with and without "info" tracks identical values, a missing label arrives as a single space, and a missing category tracks nothing. For the URL stream it should check that WebViewLoading comes first, that a failing download ends in the local URL, and that downloadCustomCe is not called at all when the remote path is off. The three simplified event cases deserve a check that each field reaches its original position, with distinct strings for the titles, texts and correlationId so that a swap would show.

@@ -83,33 +83,7 @@
                     CeAction.OpenLink(normalizedUri)
                 }
                 CeNotification.TEMPLATE_ANALYTICS -> {
-
-                    var category = ""
-                    var action = ""
-                    var label = ""
-                    // data must be a JSON object; any other payload throws here and ends up in the
-                    // catch below.
-                    val payload = JSONObject(data)
-                    if (payload.has("info")) {
-                        category = payload.optString("category")
-                        action = payload.optString("action")
-                        label = payload.optString("label")
-                    } else {
-                        category = payload.optString("category")
-                        action = payload.optString("action")
-                        label = payload.optString("label")
-                    }
-                    // Events are tracked only when a category is present. optString gives an empty
-                    // string for missing keys, so a missing action is sent as an empty string and
-                    // a missing label as a single space.
-                    if (!TextUtils.isEmpty(category)) {
-                        GATracker.trackEvent(
-                            category, if (TextUtils.isEmpty(action)) "" else action, if (TextUtils.isEmpty(
-                                    label
-                                )
-                            ) " " else label
-                        )
-                    }
+                    trackTemplateAnalytics(data)
                     // Analytics produce no UI action, so null tells mapNotNull in onCreate to emit
                     // nothing.
                     null
@@ -119,15 +93,39 @@
                 }
                 else -> {
                     // Unknown notifications are only logged at debug level and then dropped.
-                    if (Timber.isLoggable(Log.DEBUG, null)) {
-                        Timber.rawLog(Log.DEBUG, null, null, "Unhandled message - $ceNotification, please implement handler if you would like to handle this")
-                    }
+                    logUnhandled { "Unhandled message - $ceNotification, please implement handler if you would like to handle this" }
                     null
                 }
             }
         } catch (e: Throwable) {
             Timber.log(Log.ERROR, null, e, null)
             null
+        }
+    }
+
+    /**
+     * Tracks the event described by a TEMPLATE_ANALYTICS payload. data must be a JSON object; any
+     * other payload throws here and ends up in the catch of handleCeNotification.
+     */
+    private fun trackTemplateAnalytics(data: String) {
+        val payload = JSONObject(data)
+        val category = payload.optString("category")
+        val action = payload.optString("action")
+        val label = payload.optString("label")
+        // Events are tracked only when a category is present. optString gives an empty string for
+        // missing keys, so a missing action is sent as an empty string and a missing label as a
+        // single space.
+        if (!TextUtils.isEmpty(category)) {
+            GATracker.trackEvent(category, action, if (TextUtils.isEmpty(label)) " " else label)
+        }
+    }
+
+    /**
+     * Logs a message that has no handler. The text is built only when debug logging is on.
+     */
+    private inline fun logUnhandled(message: () -> String) {
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+            Timber.rawLog(Log.DEBUG, null, null, message())
         }
     }
 
@@ -161,34 +159,25 @@
                 CeAction.SuperTemplatePayWall(ceEvent)
             }
             is UpdateTemplateFormDialogEvent -> {
-                val event = ceEvent
                 // Copies every field across, including the same correlationId and version.
-                val formDialogInfo = FormDialogRequest(event.isModal, event.titleText, event.titleIcon, event.formElements, event.submitText, event.cancelText, event.correlationId, event.version)
-                CeAction.DialogRequest(formDialogInfo)
+                CeAction.DialogRequest(FormDialogRequest(ceEvent.isModal, ceEvent.titleText, ceEvent.titleIcon, ceEvent.formElements, ceEvent.submitText, ceEvent.cancelText, ceEvent.correlationId, ceEvent.version))
             }
             is SuperTemplateAnalytic -> {
-                val event = ceEvent
-                if (!TextUtils.isEmpty(event.category)) {
-                    GATracker.trackEvent(
-                        event.category, event.action, event.label
-                    )
+                if (!TextUtils.isEmpty(ceEvent.category)) {
+                    GATracker.trackEvent(ceEvent.category, ceEvent.action, ceEvent.label)
                 }
                 null
             }
             is DeleteTemplateConfirmAlertEvent -> {
-
-                val event = ceEvent
                 // The delete confirmation keeps its correlationId and texts but becomes a plain
                 // ConfirmAlertRequest.
-                CeAction.ConfirmAlert(ConfirmAlertRequest(event.correlationId, event.titleText, event.bodyText, event.confirmText, event.confirmType, event.cancelText))
+                CeAction.ConfirmAlert(ConfirmAlertRequest(ceEvent.correlationId, ceEvent.titleText, ceEvent.bodyText, ceEvent.confirmText, ceEvent.confirmType, ceEvent.cancelText))
             }
             is ApplyPersonalTemplateEvent -> {
                 CeAction.ApplyPersonalTemplate(ceEvent)
             }
             else -> {
-                if (Timber.isLoggable(Log.DEBUG, null)) {
-                    Timber.rawLog(Log.DEBUG, null, null, "Unhandled CeEvent :: $ceEvent")
-                }
+                logUnhandled { "Unhandled CeEvent :: $ceEvent" }
                 null
             }
         }
@@ -196,9 +185,34 @@
 
     /**
      * True only when the selected editor is the download-latest variant and the build is internal.
-     * onCreate uses this to decide whether to try fetching a remote editor.
+     * webViewUrls uses this to decide whether to try fetching a remote editor.
      */
     private fun isWebUrlConfigured() = editorManager.selectedEditor() == Editor.CE_UNO_DOWNLOAD_LATEST && releaseType.isInternalBuild
+
+    /**
+     * Emits WebViewLoading and then the URL the web view should load. Falls back to the local
+     * editor file when the remote one can't be downloaded.
+     */
+    private fun webViewUrls(): Observable<TemplateGalleryState.WebViewUrl> {
+        // Read once, so both the local and the server URL variants refer to the editor selected
+        // when onCreate ran.
+        val fileUrl = editorManager.selectedEditor().fileUrl
+        val localUrl = TemplateGalleryState.WebViewUrl.WebViewFromLocal(fileUrl)
+
+        val editorUrl = if (isWebUrlConfigured()) {
+            // defer starts the download on subscription, after WebViewLoading. If it fails, the
+            // error is replaced by the local URL, so the combined stream keeps running.
+            Observable.defer<TemplateGalleryState.WebViewUrl> {
+                downloadLatestCeResolver.downloadCustomCe()
+                    .toObservable()
+                    .map<TemplateGalleryState.WebViewUrl> { TemplateGalleryState.WebViewUrl.WebViewFromServer(fileUrl, it) }
+                    .onErrorReturnItem(localUrl)
+            }
+        } else {
+            Observable.just<TemplateGalleryState.WebViewUrl>(localUrl)
+        }
+        return editorUrl.startWith(TemplateGalleryState.WebViewUrl.WebViewLoading)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -229,28 +243,9 @@
             Timber.log(Log.ERROR, null, it, null)
         }
 
-        // Read once, so both the local and the server URL variants refer to the editor selected
-        // when onCreate ran.
-        val fileUrl = editorManager.selectedEditor().fileUrl
-
-        // Falls back to the local editor file when the remote one can't be downloaded
         val uiState =
             Observable.combineLatest(
-                actionFlowable, Observable.just(isWebUrlConfigured())
-                    .flatMap<TemplateGalleryState.WebViewUrl> {
-                        // If the download fails, the error is replaced by the local URL, so the
-                        // combined stream keeps running.
-                        if (it) {
-                            downloadLatestCeResolver.downloadCustomCe()
-                                .toObservable()
-                                .map<TemplateGalleryState.WebViewUrl> { TemplateGalleryState.WebViewUrl.WebViewFromServer(fileUrl, it) }
-                                .onErrorReturnItem(TemplateGalleryState.WebViewUrl.WebViewFromLocal(fileUrl))
-                        } else {
-                            // Without the remote path, only the local URL follows the initial
-                            // WebViewLoading.
-                            Observable.just(TemplateGalleryState.WebViewUrl.WebViewFromLocal(fileUrl))
-                        }
-                    }.startWith(TemplateGalleryState.WebViewUrl.WebViewLoading),
+                actionFlowable, webViewUrls(),
                 BiFunction<CeAction, TemplateGalleryState.WebViewUrl, TemplateGalleryState> { ceAction, webViewUrl ->
                     TemplateGalleryState(ceAction, webViewUrl)
                 }
